Deciding that an ad landing-page navigation may simply proceed is the ordinary outcome, yet it is signalled by creating and throwing an exception that is caught a frame or two up only to answer false. This runs for navigations in ad web views with a positive ad id, so plain browsing pays for exception handling that carries no information. Exempt navigations should be decided without any exception. Which navigations are stopped, held or let through, the messages posted, the redirect bookkeeping and the server check must all stay exactly as they are.

The decision logic has four outcomes: exempt, dangerous, stop for precheck, and asynchronous intercept. Today all of them leave dispatchIntercept as an InterceptException, including the exempt one, where nothing needs to be done. The catch side switches on the code, and for CODE_EXEMPTION_CONDITION it lands in the default branch, which returns false. So the outcome that needs no action still takes the most roundabout way out of the method. That is the path I want to make cheap.

The cost is easy to name. Creating a Java exception normally fills in a stack trace, which walks every frame of the calling thread, and a navigation callback probably sits on a fairly deep stack on the UI thread. I still have to check whether InterceptException switches its stack trace off. Even if it does, an allocation and an unwind through dispatchIntercept remain, and they buy nothing, because the handler learns only that it should return false.

The exempt code comes from many places. In dispatchIntercept it is thrown for a missing ad id or helper, for an unknown hit-test target, for the skip bit, and for preload after the server check starts. checkNavigation throws it for an empty URL and for a URL the precheck allows. checkAndNotify throws it for a white-listed host. On a white-listed site, practically every click that gets this far ends in one of these throws.

The simplest contract is that a normal return from dispatchIntercept means exempt, and an exception means there is something for handleIntercept to act on. The end of handleIntercept already suits this, since after the try block it falls through to return false, the same answer the default branch gives. The switch keeps its cases, and a code it does not list still lets the navigation proceed. Only the comments there need to say which outcome arrives by which route.

I considered returning the code as a plain value for all four outcomes, which would remove the exception altogether. That means rewriting the whole switch in handleIntercept, along with whatever it reads from the exception besides the code. The remaining three outcomes all lead to messages being posted, so the exception is a small part of their work. Keeping it for those limits the change to the path that is both common and otherwise idle. Sharing one preallocated exception is another option, but it still unwinds and would carry a misleading trace.

checkNavigation needs a result, because returning normally currently means that the later checks must go on. I let it return true when the navigation is settled as exempt and false when the precheck bit is clear and the emergency white list is disabled. The risky case still throws CODE_DANGER under the same condition. The caller returns at once on true. Getting this polarity right matters: if it were reversed, an allowed URL under precheck would go on to the later checks, which today never happens.

checkAndNotify is harder to fit, since it has three results: white-listed, async, and not async. A boolean cannot carry all three without the exception, so I move its few steps into dispatchIntercept, its caller, and drop the private method. Two of its guards become redundant there. The helper is already known to be non-null from the first check in dispatchIntercept, and an empty URL has already made checkNavigation answer true, so the URL is non-empty by the time the host is parsed.

Order is part of the behaviour. The host is matched against the normal white list first, and only a URL outside it reaches wapStatHelper.checkRedirect. That call happens whether or not the async bit is set, so it has to stay ahead of the hasFlagAsync test. setLandingUrl then follows for async navigations only, as it does now. The skip bit is still tested before the white list, so a skipped navigation does no redirect bookkeeping either.

Take flags 0, an ordinary link, the emergency list disabled, and a host on the normal white list. Under the present lines checkNavigation returns, the skip test fails, checkAndNotify throws the exempt code, and the default branch returns false. Under the new lines checkNavigation answers false, the white-list match returns from dispatchIntercept, and handleIntercept reaches its final return false. The result is the same and no exception object is created. checkRedirect is not called in either case.

Now take flags 2 with a host outside the list, still without the emergency list. Both versions call checkRedirect, record the web view's current URL, start the server check and throw CODE_ASYNC_INTERCEPT, so message 1003 and the scheduled 1001 and 1002 are unaffected. With flags 6 the server check also starts, but the preload bit makes the navigation exempt. Before, that meant a throw straight after asyncCheckIntercept; now it is a plain return at the same point, after the check has been started.

For callers nothing changes. The ad web view client uses handleIntercept as a condition, passing the view's context, the view, the ad id and its own handler, and it gets the same boolean for the same navigation. The signature stays, and the methods whose results change are private. The exempt constant remains defined in InterceptException, whether or not other code uses it. The opening comment of the class also says that every path ends in a throw, so it needs to describe the new contract.

A test should pin the outcomes rather than the mechanism. For each exempt route (unknown hit-test type, empty URL, allowed URL under precheck, skip bit, white-listed host, preload) it should assert false and an empty handler queue, and for preload also that the server request is posted. For a host outside the list with flags 0 it should assert that checkRedirect is called once and that 1001 and 1002 follow. A risky URL under precheck, flags 1, should still come out as dangerous, which guards the throw that stays in checkNavigation.

@@ -1,7 +1,8 @@
 /*
  * Decides how an ad landing page's WebView treats a navigation: let it through, stop it as a risky
- * URL, or hold it while a server check runs. handleIntercept calls dispatchIntercept, and each
- * path through the checks ends by throwing an InterceptException. handleIntercept switches on that
+ * URL, or hold it while a server check runs. handleIntercept calls dispatchIntercept, which returns
+ * normally when the navigation is exempt and throws an InterceptException only when there are
+ * messages to post. handleIntercept switches on the exception's
  * code and posts numbered messages, some delayed by HopSettings timeouts, to the lpDelegate
  * Handler. Host white lists and timeouts come from the SDK settings, and a flags bit field selects
  * precheck, async, preload and skip behaviour. asyncCheckIntercept posts a server query through
@@ -66,18 +67,19 @@
     }
 
     //域名既不在安全白名单、也不是拦截页时视为风险url
-    private static void checkNavigation(int flags, String url) throws InterceptException {
-        // An empty URL is exempt, and handleIntercept maps this code to returning false without
-        // posting messages.
+    // Returns true when the navigation is settled as exempt, and false when the later checks still
+    // have to decide.
+    private static boolean checkNavigation(int flags, String url) throws InterceptException {
+        // An empty URL is exempt, so no messages are posted for it.
         if (TextUtils.isEmpty(url)) {
-            throw new InterceptException(InterceptException.CODE_EXEMPTION_CONDITION);
+            return true;
         }
         HopSettings settings = AdWebViewSdk.getInstance().getSetting(HopSettings.class);
-        // This returns normally only when the precheck bit (1) is clear and the emergency white
-        // list is disabled. In every other case this method throws, so dispatchIntercept goes no
-        // further.
+        // The answer is false only when the precheck bit (1) is clear and the emergency white list
+        // is disabled. In every other case the outcome is settled here, so dispatchIntercept goes
+        // no further.
         if (!hasFlagPrecheck(flags) && !settings.isEmergencyWhiteListEnabled()) {
-            return;
+            return false;
         }
         String emergencyPageUrl = settings.getEmergencyInterceptPageUrl();
         // A URL is risky when its host is outside the normal white list and it does not start with
@@ -88,7 +90,7 @@
             throw new InterceptException(InterceptException.CODE_DANGER);
         }
         // Allowed URLs end here as well, so while precheck is active no server check is started.
-        throw new InterceptException(InterceptException.CODE_EXEMPTION_CONDITION);
+        return true;
     }
 
     /**
@@ -107,28 +109,36 @@
         // This repeats the guard in handleIntercept; failing either condition exempts the
         // navigation.
         if (adid <= 0 || wapStatHelper == null) {
-            throw new InterceptException(InterceptException.CODE_EXEMPTION_CONDITION);
+            return;
         }
         final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
         // A null result or UNKNOWN_TYPE (target unknown) makes the navigation exempt before any
         // white-list check. webView must be non-null here.
         if (hitTestResult == null || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-            throw new InterceptException(InterceptException.CODE_EXEMPTION_CONDITION);
-        }
-
-        // This either returns (precheck off and emergency list disabled) or ends the dispatch with
-        // DANGER or EXEMPTION.
-        checkNavigation(flags, url);
+            return;
+        }
+
+        // True settles the navigation as exempt, and a risky URL leaves with DANGER. False means
+        // precheck is off and the emergency list is disabled, so the checks below decide.
+        if (checkNavigation(flags, url)) {
+            return;
+        }
 
         // Bit 8 skips the server check and lets the navigation proceed.
         boolean checkInNetwork = hasFlagSkipIntercept(flags);
         if (checkInNetwork) {
-            throw new InterceptException(InterceptException.CODE_EXEMPTION_CONDITION);
-        }
-        // This throws exemption for a white-listed host; otherwise it returns whether the async
+            return;
+        }
+        HopSettings settings = AdWebViewSdk.getInstance().getSetting(HopSettings.class);
+        //匹配普通白名单
+        // White-listed hosts are exempt before any redirect bookkeeping is done.
+        if (matchesHost(Uri.parse(url).getHost(), settings.getNormalWhiteList())) {
+            return;
+        }
+        // The redirect check runs for every URL outside the white list, whether or not the async
         // bit (2) is set.
-        boolean precheckInAsync = checkAndNotify(flags, url, wapStatHelper);
-        if (!precheckInAsync) {
+        wapStatHelper.checkRedirect(url);
+        if (!hasFlagAsync(flags)) {
             // For STOP_PRECHECK, handleIntercept posts 1001 at once and 1002 after the
             // loading-page max duration.
             throw new InterceptException(InterceptException.CODE_STOP_PRECHECK);
@@ -137,12 +147,12 @@
         wapStatHelper.setLandingUrl(webView.getUrl());
 
         boolean preload = hasFlagPreload(flags);
-        // Both branches start the same server check and differ only in the code. With preload (bit
-        // 4) the result is exemption, so navigation proceeds. Otherwise ASYNC_INTERCEPT makes
+        // Both branches start the same server check and differ only in the outcome. With preload
+        // (bit 4) the navigation is exempt and proceeds. Otherwise ASYNC_INTERCEPT makes
         // handleIntercept post 1003 and schedule 1001 and 1002.
         if (preload) {
             asyncCheckIntercept(adid, logExtra, url, lpDelegate, wapStatHelper);
-            throw new InterceptException(InterceptException.CODE_EXEMPTION_CONDITION);
+            return;
         } else {
             asyncCheckIntercept(adid, logExtra, url, lpDelegate, wapStatHelper);
             throw new InterceptException(InterceptException.CODE_ASYNC_INTERCEPT);
@@ -252,25 +262,6 @@
         handler.sendMessageDelayed(handler.obtainMessage(which, url), delay);
     }
 
-    //匹配普通白名单
-    private static boolean checkAndNotify(int flags, String url, WapStatHelper wapStatHelper) throws InterceptException {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String host = Uri.parse(url).getHost();
-        HopSettings settings = AdWebViewSdk.getInstance().getSetting(HopSettings.class);
-        // White-listed hosts are exempt before any redirect bookkeeping is done.
-        if (matchesHost(host, settings.getNormalWhiteList())) {
-            throw new InterceptException(InterceptException.CODE_EXEMPTION_CONDITION);
-        }
-        if (wapStatHelper != null) {
-            // The redirect check runs for every URL outside the white list, whether or not the
-            // async bit is set.
-            wapStatHelper.checkRedirect(url);
-        }
-        return hasFlagAsync(flags);
-    }
-
     /**
      * 处理跳转拦截逻辑
      *
@@ -320,11 +311,12 @@
                     // 1001 at 2000 ms and 1002 at 7000 ms.
                     sendMessageDelayed(lpDelegate, url, 1002, settings.getServerResponseTimeout() + settings.getLoadingPageMaxDuration());
                     break;
-                // EXEMPTION and any code not listed let the navigation proceed without messages.
+                // Any code not listed lets the navigation proceed without messages.
                 default:
                     return false;
             }
         }
+        // An exempt navigation arrives here without an exception having been thrown.
         return false;
     }
 
